The title, message and button texts of the auto-mute dialog are fixed once it is on screen. If the wording goes stale while the user is still deciding, the caller has to close the dialog and open another, which interrupts the user.

Callers should be able to change any of these four texts on a dialog they already hold, before or while it shows. Blank texts should follow today's rules, including which buttons and divider appear, and a hidden button must be able to come back. New wording should survive a rotation. Dialogs whose texts are never changed should look and behave as now.

The texts of this dialog travel one way only. They sit in the argument bundle, and onCreateView reads each of them once, pushes it into a local view variable and forgets the view. After that method returns, nothing in the fragment holds the title, the message or either button, so nothing can refresh them. That is the whole cause: the binding is a one-time step woven into view creation.

A caller has no good way around it. Calling setArguments with a new bundle on a dialog that is already active is refused by the platform, at least on older versions, and even where it is accepted nobody would read the bundle again. Writing into the bundle from getArguments has no visible effect for the same reason. What remains is closing the dialog and showing a second one, which flickers and discards the dialog the user is looking at.

So I need two things: a place where new text is stored, and a binding step that can run more than once. For storage I keep the argument bundle. It is already the single source that onCreateView reads, and the platform saves it along with the fragment, so a view rebuilt after a rotation picks up the new wording with no extra state handling. Separate fields for the current texts would need their own save and restore code, plus a rule about which source wins.

For the interface I put one setter per text on the fragment, next to setListener, since that is where a caller holding a dialog already looks. I consider letting Builder write onto an existing fragment and reject it: a Builder field that is never set is null, so a caller who wants to change only the message would blank the title and drop both buttons without meaning to. Single setters touch exactly one entry each.

The binding moves out of onCreateView into bindContent, which runs from there and again after every setter. It always rebinds all four texts rather than just the changed one. That costs a few redundant setText calls on a small dialog, and in exchange there is one path that decides how the dialog looks, so the first showing and a later update cannot drift apart.

Running the binding repeatedly exposes one asymmetry. Today the branch for an empty positive text hides the confirm button and btn_split_line, while the other branch makes the button visible and never mentions the line. With a single pass that is harmless. With several passes, a dialog that starts without a positive text and gains one later would show the confirm button with its divider still gone. I make the line take the confirm button's visibility on each pass.

Take a dialog made by makeConfirmCancel with request code 7, the title "全场静音" and the message "新入会者将被静音". At present both strings are set during onCreateView and stay there until the dialog closes. With the new code, giving it the message "新入会者将保持静音" while it shows stores that string under the message key, and bindContent puts it in the message view at once. The title entry is untouched, so the title is bound again to the same value.

For the second case, take a bundle with negative text "Cancel" and no positive text. Both the present and the new code show the cancel button and hide the confirm button and the line. If the caller then supplies "Mute" as positive text, the new code sets that label and turns both the confirm button and the line visible. Passing null afterwards hides the two again. The click listener is attached in onCreateView whether or not the button is visible, so a button revealed late works immediately.

The rules for blank text stay what they are. An empty or null title or message becomes an empty string in a view that stays in place, and an empty or null button text hides the button. A caller can therefore remove both buttons, which on a dialog that cannot be cancelled leaves the user with no way out. The same result is possible today with a bundle that has neither text, so I mention it in the comment on the positive text and do not invent a new restriction.

The setters also have to behave when there is no view. Before the dialog is shown the view fields are null, so bindContent returns early and only the bundle changes; the later onCreateView then binds the new value. After onDestroyView the fields must not keep pointing at a dead hierarchy, so I clear all five there. That both releases the views and makes the early return correct for a fragment whose view is gone.

An instance from getInstance starts with no arguments, and the present binding calls getCharSequence on the result of getArguments without a null check. A setter on such an instance must create the bundle first. FragmentUtils.ensureArguments already serves that purpose in Builder.build, so I call it, but only when getArguments returns null; that way nothing depends on how it treats a bundle that already exists.

One consequence belongs in a comment. newIntance hands the caller's bundle straight to setArguments, so a setter writes into that same object, and a caller who reuses the bundle for another dialog sees the replaced text. Copying the bundle there would prevent it, but it would also cut off anyone who fills in the bundle after the call, which works today. I keep the reference and say so. Builder.build is not affected in the same way, since each call fills the arguments of a new fragment.

Two things still have to be checked or remembered by callers. The layout probably shows btn_split_line by default, since the present code only ever hides it; if it did not, making it visible with the confirm button would alter the first showing. And after a rotation the platform creates a new fragment, so a caller has to fetch the restored one from the FragmentManager before changing its text. Showing with a tag such as "auto_mute" makes that possible. The setters touch views, so they belong on the main thread.

Tests should pin down the visible result. Show a dialog, change each text in turn and check that its view changes while the other three keep their values. Start without a positive text, add one, and check that the confirm button and the line are both visible, then clear it and check that both are gone. Change the message, recreate the activity and expect the new message. Finally, set a text before showing and expect it on first display, and keep the existing request code test as it is, because the callbacks do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a title, a message and up to two buttons, all described by the
- * fragment's argument bundle. Builder, or makeConfirmCancel on top of it, writes that bundle.
+ * fragment's argument bundle. Builder, or makeConfirmCancel on top of it, writes that bundle. The
+ * text setters on the fragment replace single texts in it, before or while the dialog is showing.
  * onCreateDialog reads the cancelable flag, onActivityCreated picks up the listener and request
  * code, and onCreateView binds the texts and button visibility. Each button dismisses the dialog
  * and then reports the request code to the listener, so one listener can tell several dialogs
@@ -36,8 +37,9 @@
 @NBSInstrumented
 public class AutoMuteDialogFragment extends DialogFragment {
     /**
-     * Bundle keys shared by Builder.build, which writes them, and the fragment's callbacks, which
-     * read them.
+     * Bundle keys shared by Builder.build, which writes them, the text setters, which overwrite
+     * the title, message and button text entries, and the fragment's callbacks and binding
+     * methods, which read them.
      */
     private static final String ARGUMENT_REQUEST_CODE = "request_code";
     private static final String ARGUMENT_IMAGE_ID = "image_id";
@@ -53,6 +55,15 @@
      */
     private static AutoMuteDialogFragment mFragmentDialog;
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Views filled by bindContent. They are set in onCreateView and cleared in onDestroyView, so
+     * they are null whenever the fragment has no view.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mCancelButton;
+    private Button mConfirmButton;
+    private View mButtonSplitLine;
     private AutoMuteDialogListener mListener;
     private int mRequestCode;
 
@@ -68,7 +79,8 @@
 
     /**
      * Always replaces the shared instance with a new one carrying the given bundle, even if an
-     * earlier one is still showing.
+     * earlier one is still showing. The bundle is kept as passed, not copied, so the text setters
+     * write into it.
      */
     public static AutoMuteDialogFragment newIntance(Bundle bundle) {
         mFragmentDialog = new AutoMuteDialogFragment();
@@ -89,6 +101,53 @@
      * activity provides one.
      */
     public void setListener(AutoMuteDialogListener listener) { mListener = listener;}
+
+    /**
+     * Replaces the title, also while the dialog is showing. A null or empty text leaves the title
+     * view in place without text. Like the other text setters, call this on the main thread.
+     */
+    public void setTitle(CharSequence title) {
+        updateText(ARGUMENT_TITLE, title);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. A null or empty text leaves the
+     * message view in place without text.
+     */
+    public void setMessage(CharSequence message) {
+        updateText(ARGUMENT_MESSAGE, message);
+    }
+
+    /**
+     * Replaces the confirm button's text, also while the dialog is showing. A null or empty text
+     * hides the button and the split line, any other text shows them again. Hiding both buttons of
+     * a dialog that is not cancelable leaves the user no way to close it.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        updateText(ARGUMENT_POSITIVE_BUTTON_TEXT, text);
+    }
+
+    /**
+     * Replaces the cancel button's text, also while the dialog is showing. A null or empty text
+     * hides the button, any other text shows it again.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        updateText(ARGUMENT_NEGATIVE_BUTTON_TEXT, text);
+    }
+
+    /**
+     * Stores the text in the arguments, so that a view created later, for example after a
+     * rotation, shows it too, and then refreshes the current views if there are any.
+     */
+    private void updateText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // An instance created by getInstance starts without arguments.
+            args = FragmentUtils.ensureArguments(this);
+        }
+        args.putCharSequence(key, text);
+        bindContent();
+    }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -127,10 +186,10 @@
 
         View rootView = inflater.inflate(R.layout.gsdk_control_auto_mute_dialog_laouyt, container);
 
-        Button cancel = rootView.findViewById(R.id.cancel);
+        mCancelButton = rootView.findViewById(R.id.cancel);
         // Dismisses first, which clears the shared instance, then reports onNeutralButtonClicked
         // rather than onNegativeButtonClicked.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
@@ -140,10 +199,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        Button confirm = rootView.findViewById(R.id.confirm);
+        mConfirmButton = rootView.findViewById(R.id.confirm);
         // Follows the same order as the cancel button, reporting onPositiveButtonClicked with the
         // request code read in onActivityCreated.
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
@@ -154,50 +213,57 @@
             }
         });
 
-        TextView title = rootView.findViewById(R.id.title);
-        TextView title_detail = rootView.findViewById(R.id.title_detail);
-
-        // A null or empty title or message becomes empty text; the views stay visible.
+        mTitleView = rootView.findViewById(R.id.title);
+        mMessageView = rootView.findViewById(R.id.title_detail);
+        mButtonSplitLine = rootView.findViewById(R.id.btn_split_line);
+        bindContent();
+
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
+                "com.sellelor.sdk.control.components.AutoMuteDialogFragment");
+        return rootView;
+    }
+
+    /**
+     * Copies the texts from the arguments into the views and shows or hides the buttons to match.
+     * Does nothing while the fragment has no view. It runs again after every text change, so it
+     * always sets each visibility instead of relying on the previous state.
+     */
+    private void bindContent() {
+        if (mTitleView == null) {
+            return;
+        }
         Bundle bundle = getArguments();
-        CharSequence titleText = bundle.getCharSequence(ARGUMENT_TITLE);
-        if (!TextUtils.isEmpty(titleText)) {
-            title.setText(titleText);
+        bindText(mTitleView, bundle.getCharSequence(ARGUMENT_TITLE));
+        bindText(mMessageView, bundle.getCharSequence(ARGUMENT_MESSAGE));
+        bindButton(mCancelButton, bundle.getCharSequence(ARGUMENT_NEGATIVE_BUTTON_TEXT));
+        bindButton(mConfirmButton, bundle.getCharSequence(ARGUMENT_POSITIVE_BUTTON_TEXT));
+        // The split line between the buttons follows the confirm button; hiding only the cancel
+        // button leaves the line shown.
+        mButtonSplitLine.setVisibility(mConfirmButton.getVisibility());
+    }
+
+    /**
+     * A null or empty text becomes empty text; the view stays visible.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            title.setText("");
-        }
-
-        CharSequence message = bundle.getCharSequence(ARGUMENT_MESSAGE);
-
-        if (!TextUtils.isEmpty(message)) {
-            title_detail.setText(message);
+            view.setText("");
+        }
+    }
+
+    /**
+     * An absent or empty text hides the button; for example, a bundle with only a positive text
+     * shows just the confirm button.
+     */
+    private void bindButton(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            title_detail.setText("");
-        }
-
-        // An absent or empty button text hides that button; for example, a bundle with only a
-        // positive text shows just the confirm button.
-        CharSequence negativeTitle = bundle.getCharSequence(ARGUMENT_NEGATIVE_BUTTON_TEXT);
-        if(TextUtils.isEmpty(negativeTitle)){
-            cancel.setVisibility(View.GONE);
-        } else {
-            cancel.setText(negativeTitle);
-            cancel.setVisibility(View.VISIBLE);
-        }
-
-        // Hiding the confirm button also hides the split line between the buttons; hiding only the
-        // cancel button leaves the line shown.
-        CharSequence positiveTitle = bundle.getCharSequence(ARGUMENT_POSITIVE_BUTTON_TEXT);
-        if(TextUtils.isEmpty(positiveTitle)) {
-            confirm.setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_split_line).setVisibility(View.GONE);
-        } else {
-            confirm.setText(positiveTitle);
-            confirm.setVisibility(View.VISIBLE);
-        }
-
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
-                "com.sellelor.sdk.control.components.AutoMuteDialogFragment");
-        return rootView;
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -210,6 +276,12 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // From here on a text setter only updates the arguments; the next onCreateView binds them.
+        mTitleView = null;
+        mMessageView = null;
+        mCancelButton = null;
+        mConfirmButton = null;
+        mButtonSplitLine = null;
     }
 
     @Override
@@ -336,7 +408,8 @@
         public AutoMuteDialogFragment build() {
             AutoMuteDialogFragment fragment = new AutoMuteDialogFragment();
             // The bundle obtained through ensureArguments is filled by the puts below and read
-            // back through getArguments in the fragment's callbacks.
+            // back through getArguments in the fragment's callbacks and binding methods. The text
+            // setters on the fragment can replace its texts later.
             Bundle args = FragmentUtils.ensureArguments(fragment);
             args.putInt(ARGUMENT_REQUEST_CODE, mRequestCode);
             args.putCharSequence(ARGUMENT_TITLE, mTitle);
